The search results screen repeats the same work in several places. Each of the three sort buttons runs its own copy of the "highlight this button, clear the others, go back to page 1 and reload" steps. Pull-to-refresh repeats the reset-and-reload part again. The row click looks up the same tapped row three times, and the park filter extra is read twice. Adding a sort option or changing how a reload starts means touching every copy. The code should be tidied so that each step lives in one place. Requests, highlighting and navigation must stay exactly as they are today.

Today the sort handler in setListener has three almost identical cases. Each one sets R.drawable.checked on the tapped child of the RadioGroup and sets 0 on the other two. It logs a marker, assigns orderType, sets page to 1 and calls getJSONByVolley(true). The cases differ only in the child index (0, 1 or 2), the sort code (Default_SORT, Lowest_Price_SORT or Distance_SORT) and the log text. onRefresh then repeats the last two steps: page = 1 followed by getJSONByVolley(true). The duplication is exact, so a shared helper can replace it without any change in meaning.

I want two small private methods. The first, reload, resets page to 1 and asks for a refreshing request. onRefresh calls it directly. The second, changeSort, takes the group, the index of the tapped button and the sort code. It loops over the three sort buttons and gives the checked background to the one whose index matches and 0 to the rest. Then it stores the sort code in orderType and calls reload. Each switch case shrinks to its log line plus one call.

I keep the log calls in the cases rather than moving them into the helper. The three strings are not built from a pattern, since "------2-------" has its dashes split differently from the other two. Generating them from the index would change the text. Leaving them where they are keeps every message identical. Each log now runs before the backgrounds change instead of between the checked call and the clearing calls. Nothing reads the backgrounds in between, so the order does not matter.

The loop also changes the order in which the three backgrounds are set. Before, the checked one came first and then the other two. Now they go in index order. The end state is the same: exactly one of children 0 to 2 carries R.drawable.checked and the other two carry 0. Only those first three children were ever touched, so the loop is bounded at 3, not at the group's child count. That way it cannot reach any extra view the layout might hold. I considered a table that maps checkedId to index and sort code. With three entries the switch reads just as clearly and keeps the R.id constants in plain sight, so I keep the switch.

Take tapping the price button as an example. Before, child 1 gets the checked background, children 0 and 2 get 0, orderType becomes 2 and page becomes 1. The request then carries orderType "2" and pageIndex "1" with isRefresh true. After, changeSort(group, 1, Lowest_Price_SORT) sets child 0 to 0, child 1 to checked and child 2 to 0. Then reload sets page to 1 and sends the same request. A pull-to-refresh after two load-mores has page at 3. Both before and after, it resets page to 1 and keeps whatever orderType was last chosen.

The item click handler calls adapter.getItem(position-1) three times: for parkName, for ballParkId and again inside the logE call. I read it once into a local SearchResultObj and use that for all three. The header offset of one stays, with its comment right above the lookup. The bundle keys and values do not change: "name", "ballParkId" as a string, and the pass-through "date", "time" and "myAddress" extras. The log message text stays exactly as it is, including its mention of list.get(position), because only its argument expression becomes the local.

getJSONByVolley reads intent.getIntExtra("ballParkId", 0) twice: once in the condition and once to build the value. I read it once into a local int and use it in both spots. With an extra of 57 the request gets ballParkId "57", as now. With the extra missing or set to 0 the local is 0, the condition fails and the parameter is left out, as now. The comment above it still describes this, so it stays.

The comment in the sort handler says that each case marks the tapped button, clears the other two and starts over from page 1. After the change the cases no longer do that themselves, so I reword it to say that each case passes its button position and sort code to changeSort, which does the marking and the restart. The new helpers get short Javadoc in the file's style. The file header's statement that the sort buttons and pull-to-refresh both reset to page 1 and rebuild the list stays true, since both now go through reload.

Nothing public changes. The class name that GolfCourseBookActivity forwards to, and that the test compares against the launched intent's component, stays the same. The helpers are private. No request parameter, URL, extra key or sort code changes, so the endpoint sees exactly the same traffic. parseJson and the adapter's convert method are left alone. The distance formatting there depends on the exact type of item.distance, and moving it into a helper with a fixed parameter type could quietly change its rounding.

A test for this should tap each sort button and check two things. The request should carry orderType 1, 2 or 3 with pageIndex 1. Only the tapped child should end with the checked background. It should also check that a refresh after a load-more sends pageIndex 1 with the previously chosen orderType. It should check that a row click forwards the park name and id of the row below the header. Finally, it should check that ballParkId is omitted from the request when the extra is 0.

@@ -79,15 +79,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position - 1 skips the list's refresh header row
+				SearchResultObj item = adapter.getItem(position-1);
 				Bundle bundle = new Bundle();
-				bundle.putString("name", adapter.getItem(position-1).parkName);
-				bundle.putString("ballParkId", adapter.getItem(position-1).ballParkId+"");
+				bundle.putString("name", item.parkName);
+				bundle.putString("ballParkId", item.ballParkId+"");
 				// The date, time and address are passed through unchanged from this screen's own
 				// launch extras.
 				bundle.putString("date", intent.getStringExtra("date"));
 				bundle.putString("time", intent.getStringExtra("time"));
 				bundle.putString("myAddress", intent.getStringExtra("myAddress"));
-				logE("-------list.get(position).ballParkId-------"+adapter.getItem(position-1).ballParkId);
+				logE("-------list.get(position).ballParkId-------"+item.ballParkId);
 				forward(BallParkDetailsActivity.class, bundle);
 			}
 		});
@@ -95,36 +96,21 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case marks only the tapped button with the checked background and clears
-				// the other two. It then starts over from page 1 in the new order, so rows from
-				// different orders never mix.
+				// Each case passes the tapped button's position and its sort code to changeSort,
+				// which marks that button alone and starts over from page 1 in the new order, so
+				// rows from different orders never mix.
 				switch (checkedId) {
 				case R.id.rbtn_default:
-					group.getChildAt(0).setBackgroundResource(R.drawable.checked);
 					logE("-------0------");
-					group.getChildAt(1).setBackgroundResource(0);
-					group.getChildAt(2).setBackgroundResource(0);
-					orderType = Default_SORT;
-					page = 1;
-					getJSONByVolley(true);
+					changeSort(group, 0, Default_SORT);
 					break;
 				case R.id.rbtn_price:
-					group.getChildAt(1).setBackgroundResource(R.drawable.checked);
 					logE("-------1------");
-					group.getChildAt(0).setBackgroundResource(0);
-					group.getChildAt(2).setBackgroundResource(0);
-					orderType = Lowest_Price_SORT;
-					page = 1;
-					getJSONByVolley(true);
+					changeSort(group, 1, Lowest_Price_SORT);
 					break;
 				case R.id.rbtn_distance:
-					group.getChildAt(2).setBackgroundResource(R.drawable.checked);
 					logE("------2-------");
-					group.getChildAt(0).setBackgroundResource(0);
-					group.getChildAt(1).setBackgroundResource(0);
-					orderType = Distance_SORT;
-					page = 1;
-					getJSONByVolley(true);
+					changeSort(group, 2, Distance_SORT);
 					break;
 
 				default:
@@ -140,8 +126,9 @@
 		ajaxParams.put("regionId", intent.getStringExtra("regionId"));
 		// A ballParkId extra of 0, or none at all, means no park filter, so the parameter is left
 		// out of the request.
-		if(intent.getIntExtra("ballParkId", 0)!=0)
-			ajaxParams.put("ballParkId", intent.getIntExtra("ballParkId", 0)+"");
+		int ballParkId = intent.getIntExtra("ballParkId", 0);
+		if(ballParkId!=0)
+			ajaxParams.put("ballParkId", ballParkId+"");
 		ajaxParams.put("point", intent.getStringExtra("point"));
 		// orderType stays as last chosen, so load-more pages keep the order that is currently
 		// selected.
@@ -201,7 +188,26 @@
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1 with the current orderType and rebuilds the list.
+	 */
+	private void reload() {
 		page = 1;
 		getJSONByVolley(true);
 	}
+
+	/**
+	 * Gives the checked background to the sort button at checkedIndex and clears it from the
+	 * other two (the group's first three children), then reloads from page 1 in sortType order.
+	 */
+	private void changeSort(RadioGroup group, int checkedIndex, int sortType) {
+		for (int i = 0; i < 3; i++) {
+			group.getChildAt(i).setBackgroundResource(i == checkedIndex ? R.drawable.checked : 0);
+		}
+		orderType = sortType;
+		reload();
+	}
 }
